The bank account rows open and close when their header is tapped, but a screen reader user gets no hint of that. The header is offered only as something that can be clicked, with nothing to say whether the account details below it are open or closed, and there is no way to ask for one state or the other. Please make each header report to accessibility services whether its row is expanded or collapsed, and let those services open or close it directly. Tapping must keep working as it does today, including closing the previously open row.

The expansion state of a row is purely visual at the moment. When `bind` runs, it compares `position` with `adapter.selectedPosition`, shows or hides `bankInfoContainerLayout`, and sets `itemView.isActivated`. A sighted user sees the details appear. An accessibility service sees a header with a click action, because `bankDetails` has a click listener, and nothing else. The activated flag does not help, since `AccessibilityNodeInfo` has no field for it.

The second gap is that the only operation on the header is a toggle. The click listener picks `RecyclerView.NO_POSITION` or `position` depending on the captured `isSelected`, so the result of a click depends on a state that the user has not been told. Someone using a screen reader has to click and then explore the list to learn which way it went. This screen exists so that people can read and copy their account numbers, so the header ought to be understandable without sight.

Android already has a vocabulary for this: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Screen readers commonly turn this into their own spoken state, in the user's language. If I offer exactly one of the two actions, I cover both the report and the direct control with a single mechanism.

The alternative is to write the state into a content description or a state description. That needs new translated strings, which means resources outside this class, and a content description on the header would also replace the bank name that is probably read from its child views. It would give a spoken state but still no explicit open or close operation. The standard actions need no text at all, so I prefer them.

I attach the behaviour through a `View.AccessibilityDelegate` on `bankDetails`, the same view that carries the click listener, so the state is announced on the element the user activates. I avoid `itemView`, because `RecyclerView` installs its own delegate on item views when accessibility is on. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the existing click action and everything else in the node stay, and then adds its one action.

The delegate and the tap have to change the state in the same way. Today that logic sits inside the click listener: it sets `selectedPosition`, then notifies `pendingPosition`, then notifies `position`. I move those three steps, in the same order, into a private function, `setExpanded`, which takes the row position and the wanted state. The listener passes `!isSelected`, which gives the same result as its present conditional. The delegate passes `!isExpanded`, and it only does so for the action that it has offered. The worked example about rows 2 and 5 explains this state change, so it moves to the function with it.

Take row 2 open, with both `selectedPosition` and `pendingPosition` at 2, and row 5 closed. Under the present code the nodes of both headers offer a click and look alike. If a service sends `ACTION_EXPAND` to row 5, nothing in the row handles it and `selectedPosition` stays at 2. With the delegate, row 2 offers collapse and row 5 offers expand. Sending `ACTION_EXPAND` to row 5 sets `selectedPosition` to 5 and notifies rows 2 and 5. On the rebind row 2 closes, and row 5 opens and records itself as `pendingPosition`. A tap on row 5 from the same starting point produces exactly the same values, both before and after the change.

A request that does not fit the state needs care. If row 5 is already open and a service sends `ACTION_EXPAND`, the row must not close. The delegate compares the incoming action with the id of the action it offers, here collapse, and passes anything else to `super`, which does not handle expand and returns false. An ordinary click also takes the `super` route, reaches the click listener and toggles as before. If two expand requests arrive before the rebind, the second one just sets `selectedPosition` to 5 again, so repeating it is harmless.

Recycling is the other risk. The delegate captures a position and a state, just as the click listener does, so a holder that moves to another account must not keep the old one. I therefore create a new delegate on every `bind`, beside the listener. Capturing is safe for the reason that already applies to `isSelected`: both rows whose state changes are notified and rebound. It costs one small object per bind, which is acceptable next to the detail views that are rebuilt there anyway.

Nothing changes for callers. The adapter constructs the holder with itself and the binding and calls `holder.bind(items[position], position)`, and neither signature is touched. The comment that says the next tap refreshes the pending row becomes too narrow, because an accessibility action now refreshes it as well, so I widen it. The description at the top of the class should mention the new behaviour too.

A test should bind a closed row and check that the header node has expand and not collapse, then bind an open row and check the reverse. It should perform expand on row 5 with row 2 open and assert that `selectedPosition` becomes 5, perform collapse on an open row and assert `NO_POSITION`, and perform expand on an open row and assert that nothing changes. A tap in both directions belongs there as well. What still has to be checked on a device is whether screen reader focus stays on the header after the row is rebound, since the change animation of `RecyclerView` may swap in another holder.

@@ -3,12 +3,15 @@
  * header is tapped. The row loads the bank logo and name, then rebuilds the detail rows: the
  * session display name, plus IBAN and BBAN rows whose actions copy share text to the clipboard and
  * show a message. Expansion state lives in the adapter: selectedPosition marks the open row, and
- * pendingPosition remembers which row to refresh when the open row changes.
+ * pendingPosition remembers which row to refresh when the open row changes. The header also tells
+ * accessibility services whether its row is open, and lets them expand or collapse it directly.
  */
 package app.support
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.model.VirtualAccount
 import sa.com.brasafen.databinding.AdapterBankTransferInfoItemBinding
@@ -19,6 +22,37 @@
 ) : RecyclerView.ViewHolder(itemView.root) {
 
     private val binding = itemView
+
+    /**
+     * Describes the header of one bound row to accessibility services. Offering only the expand
+     * action marks the row as collapsed, and offering only the collapse action marks it as
+     * expanded, so the state needs no text of its own.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val rowPosition: Int,
+        private val isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val offeredAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Everything else, including the click that toggles the row, keeps its usual handling.
+            if (action != offeredAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setExpanded(rowPosition, !isExpanded)
+            return true
+        }
+    }
 
     private fun copyIban(context: Context, item: VirtualAccount, listener: View) {
         // The message is shown from the clipboard helper's completion callback, not straight after
@@ -46,6 +80,15 @@
             context,
             context.getString(StringRes.dr)
         )
+    }
+
+    // Example: row 2 is open (pending 2) and row 5 is expanded, so selected becomes 5 and rows 2
+    // and 5 are refreshed. Row 2 collapses, and row 5 opens and sets pending to 5. Collapsing row 5
+    // again sets NO_POSITION and refreshes it.
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        adapter.selectedPosition = if (expanded) position else RecyclerView.NO_POSITION
+        adapter.notifyItemChanged(adapter.pendingPosition)
+        adapter.notifyItemChanged(position)
     }
 
     fun bind(item: VirtualAccount, position: Int) {
@@ -88,21 +131,21 @@
         }
 
         // Only the row matching adapter.selectedPosition shows its details, and that row records
-        // itself as pendingPosition so the next tap anywhere can refresh it.
+        // itself as pendingPosition so the next tap or accessibility action on any row can refresh
+        // it.
         val isSelected = position == adapter.selectedPosition
         binding.bankInfoContainerLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
         itemView.isActivated = isSelected
         if (isSelected) {
             adapter.pendingPosition = position
         }
-        // isSelected is captured at bind time, which holds because both notified rows are rebound.
-        // Example: row 2 is open (pending 2) and row 5 is tapped, so selected becomes 5 and rows 2
-        // and 5 are refreshed. Row 2 collapses, and row 5 opens and sets pending to 5. Tapping row
-        // 5 again sets NO_POSITION and collapses it.
+        // isSelected is captured at bind time by both the delegate and the click listener, which
+        // holds because both rows notified by setExpanded are rebound.
+        binding.bankDetails.setAccessibilityDelegate(
+            ExpansionAccessibilityDelegate(position, isSelected)
+        )
         binding.bankDetails.setOnClickListener { view: View ->
-            adapter.selectedPosition = if (isSelected) RecyclerView.NO_POSITION else position
-            adapter.notifyItemChanged(adapter.pendingPosition)
-            adapter.notifyItemChanged(position)
+            setExpanded(position, !isSelected)
         }
     }
 }
